Every native in the JniLib shadow writes its own method name a second time, as a string literal passed to record. The recorded text therefore rests on a copy that nothing checks. When a native is renamed, the shadow method has to be renamed too for Robolectric to match it, but a stale literal would still compile. Tests would then assert on a name the engine no longer has.

The wanted outcome is that each recorded line takes its leading name from the shadow method itself. The recorded text stays exactly as it is today, and nothing else changes for tests or for the other shadow.

Every @Implementation method in this shadow has the same shape: it calls record with a literal copy of its own name, followed by some or all of its parameters. For example, nativeSetLocalIPAddress calls record("nativeSetLocalIPAddress", localIP). The method name appears twice, once as Java syntax and once as text, and only the text reaches the calls list that tests read.

This duplication can drift. Robolectric matches a shadow method to the real native by name and signature. So if JniLib renames a native, the shadow method has to follow or it stops intercepting. The literal inside it has no such pressure: it compiles whatever it says. A renamed shadow with a stale literal would keep recording the old name, and tests that assert on lines such as "nativeSetup 1 0 0" would pin down a name the engine no longer uses. A copy-paste slip between the many near-identical bodies is the same kind of hazard.

I want the name to come from the one place that is already forced to be right: the shadow method itself. I plan a private helper, recordCall, that takes only the arguments, works out which method called it, and hands record the name followed by those arguments. Each shadow body then shrinks to recordCall(...) with the same arguments in the same order as today.

To find the caller I walk Thread.currentThread().getStackTrace(). I locate the frame for recordCall and take the method name of the frame just above it. I deliberately do not hard-code index 2. Whether getStackTrace itself shows up as the first element varies between virtual machines, and searching for recordCall's own frame makes the lookup independent of that.

I considered StackWalker, which is neater. But Android unit-test sources probably compile against the platform's class library, and there StackWalker may not be available. getStackTrace has been there all along.

Under Robolectric the shadow method is invoked by the instrumented JniLib, possibly through reflection or method handles. That machinery sits below the shadow frame, not between the shadow and recordCall. So the frame directly above recordCall is always the shadow method, with the same name as the native. JIT inlining does not remove logical frames from stack traces, so the lookup holds after warm-up as well.

I keep record exactly as it is, public and varargs, joining with single spaces and decoding byte[] parts with the platform charset. The other shadow, ShadowJetJniLib, records into the same list, and lines such as "setBatteryStatus false 0.8" and "onDestroy" probably come from it through record. Those names are not necessarily Java method names, so record has to keep accepting an explicit first part. recordCall only builds the parts array and delegates, so the formatting rules stay in one place and every line still goes through the synchronized list.

The varargs behaviour needs a careful look, because a single argument must not be mistaken for the whole array. The arguments here are Strings, ints, booleans and byte[], and none of those is an Object[]. Java therefore always wraps them in a fresh array. A null String argument becomes a one-element array holding null, so nativeSetAdvertisingID(null) still records "nativeSetAdvertisingID null", exactly as record("nativeSetAdvertisingID", null-typed-as-String) does now. The byte[] pair passed by nativeSetFilesDirectory arrives as two elements and is decoded by record as before, so the paths still read as paths.

Two examples show the output is unchanged. With major, minor and patch of 1, 0 and 0, nativeSetup currently records "nativeSetup 1 0 0". Under recordCall the parts become "nativeSetup", 1, 0, 0, which gives the identical line, and the context, activity and assets are still dropped as the comment above it says. With country "", language "ja" and currency "", nativeSetLocaleCodes records "nativeSetLocaleCodes  ja " today, with a double space and a trailing space. The new path produces the same parts in the same order, so the same text comes out, which is the form a launch test checks for.

The helper has one real constraint: it must be called directly from the method whose name should be recorded. Called through another helper, it would record that helper's name instead. I keep it private and say so in its comment. The header comment and the class comment also get a short mention that a line's leading word is the shadow method's name, so a reader knows where that text comes from. The nativeSetup comment about which parameters are recorded stays true and stays as it is.

Nothing a caller sees changes. calls, record and await keep their names and behaviour, and the existing assertions that use contains or await on exact strings get the same strings. A useful test would call each JniLib native once with distinctive arguments and assert that calls equals the expected list in order. That pins both the leading names and the argument order. It would also guard against recordCall ever being called one level too deep, which would show up as the helper's own name in place of the native's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow for JniLib's natives. It logs each call as one line of text in calls, the
- * list both shadows share, and offers helpers for tests to build and wait on those lines. Tests
+ * list both shadows share, and offers helpers for tests to build and wait on those lines. A line
+ * starts with the name of the shadow method, read from the call stack, then its arguments. Tests
  * clear calls, drive the app, then compare the whole list or check that it contains a line.
  */
 package jp.co.meldavex.BLUE;
@@ -17,7 +18,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * libGameClient is not here: records, one line per call, what reaches the engine through JniLib.
+ * libGameClient is not here: records, one line per call and under the native's own name, what
+ * reaches the engine through JniLib.
  * ShadowJetJniLib records into the same list.
  */
 @Implements(JniLib.class)
@@ -42,6 +44,24 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Records a call to the shadow method that calls this, under that method's own name and
+     * followed by args, so each line starts with the name of the native it stands for without the
+     * name being written out a second time. Only the @Implementation methods below should call it,
+     * and directly: the name is read from the frame just above this one on the call stack.
+     */
+    private static void recordCall(Object... args) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int self = 0;
+        while (!stack[self].getMethodName().equals("recordCall")) {
+            self++;
+        }
+        Object[] parts = new Object[args.length + 1];
+        parts[0] = stack[self + 1].getMethodName();
+        System.arraycopy(args, 0, parts, 1, args.length);
+        record(parts);
+    }
+
     /** Waits up to 10 s for what another thread hands the engine. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -56,56 +76,56 @@
     protected static void nativeSetup(Context context, Object activity, AssetManager assets, int major, int minor, int patch) {
         // Only the three version numbers are recorded; the context, activity and assets are
         // dropped.
-        record("nativeSetup", major, minor, patch);
+        recordCall(major, minor, patch);
     }
 
     @Implementation
     protected static void nativeSetFilesDirectory(byte[] filesDir, byte[] cacheDir) {
-        record("nativeSetFilesDirectory", filesDir, cacheDir);
+        recordCall(filesDir, cacheDir);
     }
 
     @Implementation
     protected static void nativeSetUserFilesDirectory(byte[] filesDir, byte[] cacheDir) {
-        record("nativeSetUserFilesDirectory", filesDir, cacheDir);
+        recordCall(filesDir, cacheDir);
     }
 
     @Implementation
     protected static void nativeSetAdvertisingID(String advertisingID) {
-        record("nativeSetAdvertisingID", advertisingID);
+        recordCall(advertisingID);
     }
 
     @Implementation
     protected static void nativeSetUserName(String userName) {
-        record("nativeSetUserName", userName);
+        recordCall(userName);
     }
 
     @Implementation
     protected static void nativeSetServerAuthCode(String authCode) {
-        record("nativeSetServerAuthCode", authCode);
+        recordCall(authCode);
     }
 
     @Implementation
     protected static void nativeSetIsCompletedGetServerAuthCode(boolean complete) {
-        record("nativeSetIsCompletedGetServerAuthCode", complete);
+        recordCall(complete);
     }
 
     @Implementation
     protected static void nativeSetLocaleCodes(String country, String language, String currencyCode) {
-        record("nativeSetLocaleCodes", country, language, currencyCode);
+        recordCall(country, language, currencyCode);
     }
 
     @Implementation
     protected static void nativeSetLocalIPAddress(String localIP) {
-        record("nativeSetLocalIPAddress", localIP);
+        recordCall(localIP);
     }
 
     @Implementation
     protected static void nativeSetConnectingLineType(int lineType) {
-        record("nativeSetConnectingLineType", lineType);
+        recordCall(lineType);
     }
 
     @Implementation
     protected static void nativeSetConnectionState(boolean isConnection) {
-        record("nativeSetConnectionState", isConnection);
+        recordCall(isConnection);
     }
 }
